Starting a sub process gives up on the first communication problem. If the application server cannot be reached for a moment while we look up the BizLogic manager or connect as guest, the caller gets -1, although no instance has been requested yet and a second try would probably succeed. Please make sub process creation survive such short interruptions, within a small fixed number of tries and a short, bounded wait. A sub process must never be created twice because of this, other kinds of failure must still fail at once, and -1 stays the failure result.

Today createProcessInstance does three remote things in a row inside one try block: it gets a manager from getBLServer, calls connect with the guest credentials, and calls createSubProcessInstance. A single catch of Throwable covers all three, logs the error and leaves subpiid at -1. So the caller cannot tell a momentary network problem from a real refusal, and the method itself treats the two alike.

That is harsher than it needs to be, because the three steps differ in what they leave behind. The lookup and the connect happen before any instance has been requested, so repeating them cannot start a sub process. The create call is different: if it fails with a RemoteException, the server may already have done the work and only the reply was lost. Repeating that one could give the parent two sub processes, which is worse than a clean -1.

The line therefore has to run between connect and createSubProcessInstance. I move the first two steps into connectAsGuest, which may run them up to three times, and leave the create call in createProcessInstance, where it is made at most once. The simpler alternative, a loop around the whole try block, would be shorter but would cross exactly that line, so I rule it out.

Lookup and connect belong together in one attempt. If connect fails because the bean's server has gone, holding on to the same manager and calling connect again is likely to hit the same dead reference. Each attempt therefore starts with getBLServer again, which fits how the code already obtains a new bean per call. The create call then needs both the manager and the session from the successful attempt, so connectAsGuest returns them as a pair in a small private holder, GuestConnection, and they cannot get mixed between attempts.

Not every failure deserves another try. A wrong guest password or a missing bean will fail the same way half a second later, and repeating it only delays the answer. I count as communication failures RemoteException, and from the naming side CommunicationException and ServiceUnavailableException. Anything else leaves connectAsGuest on the first attempt and reaches the existing catch, just as now. NameNotFoundException could be transient during a redeployment, but it is far more often a configuration mistake, so on its own it does not qualify.

The home factory or the manager may wrap the underlying exception, and I do not know their exact exception types. isCommunicationFailure therefore walks the cause chain instead of testing only the outermost exception. If some wrapper drops its cause, the result is simply no second attempt, which is the present behaviour. The opposite case still has to be checked: if the server reports a rejected login as a RemoteException, that login is tried three times before giving up. That is bounded, but worth knowing.

Take a call where connect throws a RemoteException once and the server is back shortly after. Under the present lines the exception goes to the catch, an error is logged and the result is -1. Under the new lines the first attempt fails, the thread waits 500 ms, the second attempt gets a new manager and a session, and createSubProcessInstance runs once. If it returns 4711, the caller receives 4711. If all three attempts fail, the last exception reaches the same catch and the result is -1.

Now take a call where connect works and createSubProcessInstance throws a RemoteException. Both versions give -1 after a single create call, because that call sits outside the repeated part. Likewise, an IllegalStateException without a cause from the lookup gives -1 after one attempt in both. These two cases matter as much as the recovery, since they show that the new tolerance stays where it is harmless.

The cost is time. The pause grows with the attempt number, 500 ms after the first failure and 1000 ms after the second, so a call that fails all the way spends 1.5 seconds more in pauses, plus whatever the two extra attempts take. If the thread is interrupted while pausing, I restore the interrupt flag and throw the communication failure, so the log shows the real cause and the caller gets -1 promptly. A connect whose reply is lost may also leave an unused session on the server; that risk exists with a single attempt too, but repeated attempts can add to it.

For reporting, I keep the existing error entry for the final failure only. A failed attempt that will be repeated is written through debug under the DEBUG_ENGINE switch, so an outage still produces one error entry per call from here, not three. The comments need care as well: the one at subpiid says any exception leads straight to -1, and the one on getBLServer says its failures are turned into -1 by createProcessInstance. Both stop being accurate once connectAsGuest stands in between, so I reword them, and the method's Javadoc states what is repeated and what is not.

A test should use a stand-in home factory and manager and pin down the counts, not just the result. One RemoteException from connect, then success, must give two lookups, two connects, one create and the created id. Three in a row must give three connects, no create and -1. A RemoteException from the create call must give exactly one create and -1. An unrelated exception from connect must give one connect and -1, and a RemoteException wrapped inside another exception must be treated like a bare one.

@@ -6,13 +6,24 @@
 import com.pelvinor.sbm.util.SBMControl;
 import com.pelvinor.sbm.util.ServiceLocator;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 
 public class EEManagerImpl implements EEManager {
+    /** How often the lookup and connect are tried before a call gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. It grows with the number of the attempt. */
+    private static final long CONNECT_RETRY_PAUSE_MS = 500L;
+
     /**
      * Creates a sub process instance through the BizLogic manager, connected
-     * as the guest user.
+     * as the guest user. Communication failures while looking up the manager
+     * or connecting are tried again a few times. The creation itself is
+     * requested at most once, so that no sub process is started twice.
      *
      * @param channel
      *            point to point or publish subscribe
@@ -37,12 +48,13 @@
      *            HashMap containing values of the input slots
      * @param callerInfo
      *            caller information
-     * @return the id of the created sub process instance, or -1 on failure
+     * @return the id of the created sub process instance, or -1 if no
+     *         connection could be made or the creation failed
      */
     @Override
     public long createProcessInstance(String channel, String caller, String wsname, String ppname, boolean callback, String creator, String ptName, String piName, String priority, HashMap inputSlots, HashMap callerInfo) {
-        // -1 is the failure result. Any exception from the lookup, connect or create below is
-        // caught, and this value is then returned unchanged.
+        // -1 is the failure result. It is returned unchanged when connectAsGuest gives up or when
+        // the create below throws any exception.
         long subpiid = -1;
         try {
             if (BLControl.util.DEBUG_ENGINE) {
@@ -59,16 +71,14 @@
                 BLControl.logger.debug("inputSlots = " + inputSlots);
                 BLControl.logger.debug("callerInfo = " + callerInfo);
             }
-            // A new manager bean is looked up and created on every call. Nothing is cached between
-            // calls.
-            BizLogicManager manager = getBLServer();
             // The session always connects as the guest user, whatever the creator is. The creator
             // is passed on separately below.
-            String session = manager.connect(SBMControl.util.getGuestUser(), SBMControl.util.getGuestPasswd());
+            GuestConnection connection = connectAsGuest();
 
             // channel, wsname and ppname are only logged. They are not passed to the sub process
-            // creation.
-            subpiid = manager.createSubProcessInstance(session, caller, callback, creator, ptName, piName, priority, inputSlots, callerInfo);
+            // creation. This call is never repeated: after a communication failure the instance
+            // may already exist on the server.
+            subpiid = connection.manager.createSubProcessInstance(connection.session, caller, callback, creator, ptName, piName, priority, inputSlots, callerInfo);
         } catch (Throwable th) {
             BLControl.logger.error("EEManagerImpl.createProcessInstance", th);
         }
@@ -100,8 +110,60 @@
     }
 
     /**
-     * Lookup and create failures propagate to the caller. createProcessInstance turns them into
-     * -1.
+     * A manager bean together with the guest session that was opened on it.
+     */
+    private static class GuestConnection {
+        private final BizLogicManager manager;
+        private final String session;
+
+        private GuestConnection(BizLogicManager manager, String session) {
+            this.manager = manager;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Looks up a new manager bean and connects as the guest user. Both steps are repeated together
+     * after a communication failure. Any other failure, and the last one, goes to the caller.
+     */
+    private GuestConnection connectAsGuest() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BizLogicManager manager = getBLServer();
+                String session = manager.connect(SBMControl.util.getGuestUser(), SBMControl.util.getGuestPasswd());
+                return new GuestConnection(manager, session);
+            } catch (Exception ex) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isCommunicationFailure(ex)) {
+                    throw ex;
+                }
+                if (BLControl.util.DEBUG_ENGINE) {
+                    BLControl.logger.debug("EEManagerImpl.connectAsGuest attempt " + attempt + " failed: " + ex);
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes, is a communication problem.
+     */
+    private boolean isCommunicationFailure(Throwable failure) {
+        for (Throwable th = failure; th != null; th = th.getCause()) {
+            if (th instanceof RemoteException || th instanceof CommunicationException || th instanceof ServiceUnavailableException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single attempt. Lookup and create failures propagate to connectAsGuest, which
+     * decides whether to try again.
      */
     private BizLogicManager getBLServer() throws Exception {
 		BizLogicManagerHome managerHome = (BizLogicManagerHome) SBMControl.homeFactory.lookupHome(ServiceLocator.self().getAppServerID(), "BizLogicManager", BizLogicManagerHome.class);
